When the root layout wraps its content, the measuring pass replaces the wrap-content width or height with a fixed size equal to the largest group extent. Callers cannot limit that size. A wrapping root inside a dialog or a bounded container can therefore grow past the space it was offered, and it cannot be held to a minimum size either.

Callers should be able to give optional lower and upper bounds for each direction and have the overridden size respect them. Measuring without bounds must keep working exactly as it does today.

The entry point, measure, follows a fixed sequence when optimization flag 32 is set. It resets every child and flood-fills groups. It then measures each group per orientation and keeps the largest extents in maxX and maxY. If the root's horizontal or vertical behaviour is WRAP_CONTENT, it switches that dimension to FIXED and sets it to the raw maximum. It also records the same number in overriddenWidth or overriddenHeight. Finally positionGroups runs with root.getWidth() and root.getHeight() as the far edge for one-sided widgets.

The gap is that the raw maximum is the only value the wrap dimension can take. Nothing between the group measurement and setWidth or setHeight gives a caller a say. Take a root that wraps horizontally and holds two groups measuring 120 and 80 wide. It becomes 120 wide whether the caller has 100 pixels available or 500. The same holds for a minimum: a wrapping root whose content measures 40 tall cannot be kept at, say, 48 by this pass.

What I want is a bounded form of measure that takes a lower and upper bound for width and height. The overridden size should be the measured extent held between them. The existing single-argument measure(root) must still compile and produce identical results, so I keep it and have it delegate with "no bound" in all four positions. I make the sentinel a private constant set to -1, and the public contract is simply that a negative bound means no bound. Callers never need the constant's name.

I considered a few alternatives. One is to push the bound into measureGroup so that group.indices is already clamped. That would be wrong: group.indices describes the content, and other code probably reads it as the true extent. Clamping only at the point where the root dimension is overridden keeps the measurement honest and limits the change to the root's size. Another option is a separate method applied after measure. That would arrive too late, because positionGroups has already placed one-sided widgets against the unclamped size. The bound has to be applied before the two positionGroups calls, and the existing comment there already says positioning must follow the override.

The clamping itself goes into a small private helper. A negative minimum is ignored and otherwise raises the extent. A negative maximum is ignored and otherwise lowers it, and the maximum is applied last. So when a caller passes a minimum above the maximum, the maximum wins. I choose that order because the upper bound stands for space the root was actually given, and exceeding it is the problem this feature exists to prevent. A minimum is a preference. A bound of exactly 0 is a real bound, since only negative values mean "none", so a maximum of 0 yields a width of 0.

The neutral values confirm that the old behaviour survives. Group extents come from Math.max starting at 0, so maxX and maxY are never negative. With every bound at -1 the helper skips both adjustments and returns the extent untouched. measure(root) therefore sets the same width, height and override fields it sets today.

Inside the override blocks I compute the bounded size once per direction and use that single value for both setWidth (or setHeight) and overriddenWidth (or overriddenHeight). The override fields should record what actually replaced wrap content, and that is now the bounded value, not the raw extent. The comment above those blocks says the override fields record the replacing value. That statement stays true, but I extend it with a bounded example so the comment matches the new lines.

The bounds only mean something for a wrapping dimension. If the root's horizontal behaviour is already FIXED, wrapWidth is false, the width block is skipped, and minWidth and maxWidth have no effect. That is intended: a fixed root has already been told its size. Likewise, when the optimization flag is off, or grouping aborts and resetGroups builds the single fallback group, no override happens at all. The root keeps WRAP_CONTENT for the full solve, and the bounds are not applied. I document this in the new method's javadoc and in short comments at both fallback spots, so nobody assumes the bounds are enforced everywhere.

One consequence needs spelling out. positionWidget places a widget with an unpaired anchor against the far edge: end is maxSize minus the end margin, and start is end minus the widget's size. With an upper bound below the content extent, maxSize is now smaller than the content. For a widget wider than the bounded root minus its margin, start2 can come out negative. That is the honest result of squeezing content into less space, and clipping is the caller's business. I mention it in positionWidget's javadoc rather than silently pinning start at 0, which would change positions for callers who never pass bounds.

Here are the two examples under both versions. First, a wrapping-width root with groups of 120 and 80 and maxWidth 100. Today the width is set to 120 and overriddenWidth is 120. Under the new lines both are 100, and a right-anchored widget of size 30 with end margin 10 is placed at 60..90 instead of 80..110. Second, a wrapping-height root whose tallest group measures 40, with minHeight 48 and no maximum. Today the height becomes 40. With the bound it becomes 48, and overriddenHeight is 48.

Nothing else needs to change. buildGroup, addToGroup, measureWidget and the ratio helpers do not depend on the root's final size during grouping. measureWidget reads the parent size through computeMatchedSize while measuring, but that happens before the override, exactly as today. The four-int signature is easy to misorder, so the javadoc states the order plainly: minimum and maximum width, then minimum and maximum height.

A test should pin down several cases. measure(root) must still give the raw maximum on a wrapping root. An upper bound below the extent must lower both the dimension and its override field. A lower bound above the extent must raise them. A minimum larger than the maximum must resolve to the maximum. A negative bound must act as none. Bounds must be ignored on a FIXED root dimension, and they must be ignored when flag 32 is absent. Checking the far-edge position of a one-sided widget under a tight maximum would also confirm that positioning follows the bounded size.

@@ -6,7 +6,8 @@
  * to find extents and set positions. positionGroups then places the widgets each group queued in
  * its visited set. Widgets and the root share the visited, group, optimizing and override flags,
  * and invalidateGroup clears them when the fast path cannot handle a widget. If grouping is
- * aborted, resetGroups leaves a single group holding every child.
+ * aborted, resetGroups leaves a single group holding every child. A caller may hold the size that
+ * replaces a wrap-content root dimension between optional lower and upper bounds.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -18,12 +19,27 @@
 import java.util.List;
 
 public class WidgetGroupSolver {
+    // Passed for a bound the caller does not set; any negative bound means the same.
+    private static final int NO_BOUND = -1;
+
+    /**
+     * Measures without bounds on the wrap-content size; the same as passing a negative value for
+     * every bound to the bounded form.
+     */
+    public static void measure(RootLayer root) {
+        measure(root, NO_BOUND, NO_BOUND, NO_BOUND, NO_BOUND);
+    }
+
     /**
      * root.optimizing stays true only if no widget was invalidated while grouping; a wrap-content
-     * root dimension is replaced by a FIXED size equal to the largest group extent and recorded in
-     * the override fields.
-     */
-    public static void measure(RootLayer root) {
+     * root dimension is replaced by a FIXED size equal to the largest group extent, held between
+     * the given bounds, and recorded in the override fields. The bounds come in the order minimum
+     * width, maximum width, minimum height, maximum height; a negative bound means no bound on
+     * that side, and when a minimum exceeds its maximum the maximum wins, so the root never grows
+     * past the space it was offered. Bounds only apply to a wrapping dimension: a FIXED root
+     * dimension, a disabled optimization and an aborted grouping all ignore them.
+     */
+    public static void measure(RootLayer root, int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // Flag 32 enables the group optimization; otherwise everything goes into a single group
         if ((root.getOptimizationFlags() & 32) == 32) {
             root.optimizing = true;
@@ -54,6 +70,8 @@
             while (it.hasNext()) {
                 ConstraintWidget widget = (ConstraintWidget) it.next();
                 if (widget.group == null && !buildGroup(widget, groups, optimizing)) {
+                    // The root keeps its wrap-content behaviour for the full solve, so the bounds
+                    // are not applied on this path.
                     resetGroups(root);
                     root.optimizing = false;
                     return;
@@ -69,27 +87,33 @@
                 maxX = Math.max(maxX, measureGroup(group, 0));
                 maxY = Math.max(maxY, measureGroup(group, 1));
             }
-            // The wrap dimension becomes FIXED at the measured size, and the override fields
-            // record the value that replaced wrap content.
+            // The wrap dimension becomes FIXED at the measured size held between the caller's
+            // bounds, e.g. an extent of 120 under a maximum of 100 gives 100, and the override
+            // fields record the value that replaced wrap content. The group extents themselves
+            // stay as measured.
             if (wrapWidth) {
+                int width = clampExtent(maxX, minWidth, maxWidth);
                 root.setHorizontalDimensionBehaviour(DimensionBehaviour.FIXED);
-                root.setWidth(maxX);
+                root.setWidth(width);
                 root.dimensionsOverridden = true;
                 root.widthOverridden = true;
-                root.overriddenWidth = maxX;
+                root.overriddenWidth = width;
             }
             if (wrapHeight) {
+                int height = clampExtent(maxY, minHeight, maxHeight);
                 root.setVerticalDimensionBehaviour(DimensionBehaviour.FIXED);
-                root.setHeight(maxY);
+                root.setHeight(height);
                 root.dimensionsOverridden = true;
                 root.heightOverridden = true;
-                root.overriddenHeight = maxY;
+                root.overriddenHeight = height;
             }
             // Positioning must follow the override, since widgets anchored on only one side are
-            // placed against the final root size.
+            // placed against the final root size, which under a maximum may be smaller than the
+            // content.
             positionGroups(groups, 0, root.getWidth());
             positionGroups(groups, 1, root.getHeight());
         } else {
+            // Without the optimization nothing is overridden, so the bounds have no effect.
             resetGroups(root);
         }
     }
@@ -394,6 +418,22 @@
     }
 
     /**
+     * Holds a measured extent between the bounds passed to measure; a negative bound is ignored
+     * and the maximum is applied last, e.g. extent 40 with minimum 48 gives 48, and extent 120
+     * with minimum 150 and maximum 100 gives 100.
+     */
+    private static int clampExtent(int extent, int min, int max) {
+        int size = extent;
+        if (min >= 0 && size < min) {
+            size = min;
+        }
+        if (max >= 0 && size > max) {
+            size = max;
+        }
+        return size;
+    }
+
+    /**
      * Single group of all children at index 0, used when the optimization flag is off or grouping
      * aborts.
      */
@@ -422,7 +462,9 @@
     /**
      * Unpaired anchors with a ratio resolve the end node at the ratio length from the start node;
      * other unpaired widgets sit against the far edge, e.g. maxSize 400, end margin 16 and size
-     * 100 give 284..384.
+     * 100 give 284..384. When measure held the root below its content, maxSize is that bounded
+     * size and the start may come out negative, e.g. maxSize 60, end margin 10 and size 80 give
+     * -30..50.
      */
     private static void positionWidget(ConstraintWidget widget, int orientation, int maxSize) {
         int startPos = orientation * 2;
